The run test for public chats opened by their links stops as soon as the Subscribe or Join button goes away and the old post is still on screen. A program that only hides the button, without really joining, would pass. Please have the test show that joining counts. In both the public channel and the public group, a line sent after joining, and an edit of the earlier line, should show in the open chat. In the group, the new member's own line should also reach the first member. App news keeps its present check.

The check of a chat that is not joined yet ends in `preview`. It clicks the button and then waits until `post in it` holds and the view behind `id(button)` is no longer shown. Both halves concern what was already on screen: the post was there before the click, and the button is a view the program can hide by itself. Nothing after that asks whether the program now belongs to the chat.

For the public channel that means the wait is satisfied when `shown()` contains "Open post" and `buttonSubscribe` is gone. Suppose the click hid the button and the subscription never reached the server. The list would still hold "Open post", the button would still be gone, and the test would move on to the group. The group has the same gap with "Club line" and `buttonJoin`. The most useful consequence of joining, that new content arrives, goes unchecked.

I want the proof to come from something that does not exist until the join is over. Once `preview` returns, the first member sends "Next post" to the channel, and the test waits until "Open post" and "Next post" are both shown. Then the first line is changed, and the wait requires "Open post, edited" and "Next post" to be there while plain "Open post" is not. In the failure I describe, the first of these waits would probably never be satisfied, since an account outside the channel should get no events for it. For the group the same steps use "Club line" and "Next line".

One alternative is to look at the server's log for the join request. That would pin the request but not its effect in the open chat, and it would tie the test to the wording of a log line. Another is to put the new steps inside `preview`. The App news channel is also previewed, though, and it is not created by the first member here, so she is probably not entitled to post in it. An optional chat id on `preview` would mix two questions in one helper. I prefer a second local function, `followed`, called only for the two chats that the first member creates.

To follow a chat, the test needs its id and the id of its first line. At present both are lost: the group is created inside the link's string template, and `also` throws away what `send` returns. I give each chat and line a name before its link is opened, in the same order as now: create, send, open. The edit request already appears once, written out for "Post 30, edited", so I turn it into a small `edit` beside `send`. With `channel`, `post` and that text it builds the same JSON, so the existing check keeps its meaning.

The group allows one more question, because a member may write there and not only read. After `followed`, the test types "Club answer", presses `buttonSend` and waits for the line in the list. A line can show locally before it is delivered, so that alone is not enough. The test therefore reads the first member's MESSAGE events until one carries that text and compares its `groupId` with `club`. Her queue probably still holds events from earlier sends, so the search has to skip those that do not match.

Timing needs some care. If the program hid the button before the server knew of the join, a line sent at once could be missed and the test would be flaky. The existing invite-link steps already send an edit soon after joining and expect it to show, so I take the button's disappearance as a fair signal, though this still has to be checked by repeated runs. Clicks may also be throttled, and the test has just pressed Join, so I pause 600 ms before the group's line is typed and sent.

Both chats hold only a few short lines, so I expect everything to fit on screen without scrolling, which matters because `shown()` looks at visible texts. That is also why I keep these additions away from the thirty-post channel, where a new post could push the comments counter out of view. The comment above the preview steps says only that the posts stay after joining, so it should also tell what follows in the two chats. No assertion is loosened: both `preview` calls keep their arguments.

@@ -312,6 +312,8 @@
         val ann = ProgramRun.Counterpart("+79005550306", "Ann")
         fun send(chat: Long, text: String, more: String = "") =
             ann.post("api/v1/messages/sendTextMessage", """{"groupId":$chat,"message":"$text"$more}""").getLong("messageId")
+        fun edit(chat: Long, message: Long, text: String) =
+            ann.post("api/v1/messages/updateTextMessage", """{"groupId":$chat,"messageId":$message,"message":"$text"}""")
         fun create(json: String) = ann.post("api/v1/groups/createGroup", json).getLong("groupId")
         // The list's texts but a quote's.
         fun shown() = main.view("rvMessages").descendants()
@@ -351,7 +353,7 @@
         // Subscribing leaves the sheet and opens the channel's chat.
         main.screen("ChatFragment")
         waitFor { shown().takeIf { "Post 30" in it } }
-        ann.post("api/v1/messages/updateTextMessage", """{"groupId":$channel,"messageId":$post,"message":"Post 30, edited"}""")
+        edit(channel, post, "Post 30, edited")
         waitFor { shown().takeIf { "Post 30, edited" in it } }
         // The last post's comments counter shows one comment, and tapping it opens the comment
         // group.
@@ -359,7 +361,8 @@
         waitFor { shown().takeIf { "Comment 1" in it } }
 
         // Not joined yet, a public channel and a public group opened by their chat links, and the news channel opened from App
-        // news, show their toolbar (name, Back) and posts; Subscribe or Join joins, and the posts stay.
+        // news, show their toolbar (name, Back) and posts; Subscribe or Join joins, and the posts stay. In the public channel
+        // and group, what the first member sends and edits after that shows too, and the group takes the program's own line.
         fun id(name: String) = main.resources.getIdentifier(name, "id", main.packageName)
         // Checks the preview of a chat not yet joined: the toolbar shows the name and Back, and
         // the post is shown. It then joins through the button and waits until the button is gone
@@ -370,11 +373,35 @@
             main.click(button)
             waitFor { shown().takeIf { post in it && main.window.decorView.findViewById<View>(id(button))?.isShown != true } }
         }
+        // Checks that a chat joined from its preview is followed from then on: a line sent only after
+        // the joining shows in the open chat, and an edit replaces the text that the preview showed.
+        fun followed(chat: Long, message: Long, text: String, next: String) {
+            send(chat, next)
+            waitFor { shown().takeIf { text in it && next in it } }
+            edit(chat, message, "$text, edited")
+            waitFor { shown().takeIf { "$text, edited" in it && text !in it && next in it } }
+        }
         // A public channel with one post is created and opened by its /im/home link.
-        main.link("https://$host/im/home/${create("""{"name":"Open news","groupType":"INFO_CHANNEL","visible":true}""").also { send(it, "Open post") }}")
+        val openNews = create("""{"name":"Open news","groupType":"INFO_CHANNEL","visible":true}""")
+        val openPost = send(openNews, "Open post")
+        main.link("https://$host/im/home/$openNews")
         preview("channelToolbar", "Open news", "Open post", "buttonSubscribe")
-        main.link("https://$host/im/home/${create("""{"name":"Club","groupType":"GROUP","visible":true}""").also { send(it, "Club line") }}")
+        followed(openNews, openPost, "Open post", "Next post")
+        // A public group with one line is opened the same way.
+        val club = create("""{"name":"Club","groupType":"GROUP","visible":true}""")
+        val clubLine = send(club, "Club line")
+        main.link("https://$host/im/home/$club")
         preview("groupToolbar", "Club", "Club line", "buttonJoin")
+        followed(club, clubLine, "Club line", "Next line")
+        // Joined, the program writes to the group as well. The pause keeps the click on the send
+        // button apart from the one on Join.
+        Thread.sleep(600)
+        main.type("inputMessageText", "Club answer")
+        main.view("buttonSend").performClick()
+        waitFor { shown().takeIf { "Club answer" in it } }
+        // The line has to reach the first member, in this group; earlier events are skipped.
+        val answer = generateSequence { ann.event("MESSAGE").getJSONArray("messages").getJSONObject(0) }.first { it.optString("message") == "Club answer" }
+        assertEquals(club, answer.getLong("groupId"))
         // The App news screen is opened through the router on the activity's UI thread.
         main.runOnUiThread { KTP.openScope(ScopeName.AppScope).getInstance<AppScreenRouter>().openAppNews() }
         main.click("goToChannel")
